Several yes/no sensor checks answer false both when the sensor is the plain kind and when the device has no such sensor. This affects the virtual gyroscope, virtual step counter, dual proximity, pocket fold hall and hinge-detect-without-angel-hall checks. A caller who negates one of them can mistake a missing sensor for an ordinary one.

For these five, callers should be able to ask directly whether the device has the plain kind. The answer should be yes only when the sensor is reported present and says so itself. The existing checks must keep answering as they do today.

The variant checks in this class answer one question well: is this sensor the special kind? They answer the opposite question badly. The comment in isVirtualStepCounterSensor says it outright: a step counter that exists but is not virtual, and a device with no step counter at all, both give false. So false carries two meanings, and a caller who wants to know whether a real step counter is there cannot learn it from that call alone.

The proximity check has the same ambiguity in a sharper form. The comment in isDualProximitySensor says that with no proximity object the device is reported as single, i.e. false. Taken literally, a device without proximity sensing counts as a single-sensor device. That does no harm to someone who only wants to know about dual sensors, but it misleads anyone who reads the negation as proof that one sensor exists.

This matters because callers do negate these checks. The feature-option code asks isGyroscopeSensorSupport together with the negation of isVirtualGyroscopeSensor, so it is already putting "real gyroscope" together from two calls. The proximity test manager negates isDualProximitySensor inside a longer condition. The first has to remember the extra presence test, and any new caller who forgets it gets a plausible but wrong answer.

What I want is a positive question for the plain kind, sitting beside each of these checks. For the gyroscope and the step counter that means physical, for proximity it means single, for the fold hall it means not a pocket one, and for the hinge detector it means one that does not claim to work without an angel hall sensor. Each gets its own public static method returning a boolean, which matches how callers already use this class.

The obvious shortcut is to build each new method from existing ones, as presence and not-variant. I decide against it because of one case. The comment in isHingeDetectSensorWithoutAngelhallSupport requires both that the type is reported present and that an object comes back, so the class does not assume the second follows from the first. If a gyroscope is reported but no object is returned, the shortcut would give true and claim a physical gyroscope that nothing has confirmed.

So each new method follows the guard order the fold hall and hinge comments describe. It asks the presence check first, fetches the object only when that passes, returns false when the object is null, and otherwise returns the negated flag from the object. A yes then always rests on the sensor's own word, and a sensor whose kind cannot be established is never passed off as plain.

Take a device with no step counter. Today isVirtualStepCounterSensor gives false, and a caller who negates it gets true, as though a real counter were there. With the new lines, isPhysicalStepCounterSensor stops at isStepCounterSensorSupport and gives false. Now take a device whose step counter object reports isVirtualSensor as false. The virtual check still gives false, but the physical check gives true, so the two devices can finally be told apart.

For proximity, suppose the object exists and isDualSensor returns true. Then isDualProximitySensor gives true and isSingleProximitySensor gives false. If isDualSensor returns false, the answers swap. If there is no proximity object, both are false. That last outcome is the purpose of the work: two false answers mean that neither kind can be confirmed, which the single boolean cannot express.

I consider a three-valued result instead, something like absent, plain and variant, for each sensor. It would put everything in one call, but it brings a new type into a class whose checks are almost all plain booleans, and the callers I know of branch on booleans. I also consider changing what the existing methods return when the sensor is missing, but false is the right answer to "is it virtual", and callers depend on it. Adding questions is compatible; altering answers is not.

The hinge detector needs some care over meaning. Its object offers isWithoutAngelHallSensor, and the new isHingeDetectSensorWithAngelhallSupport is true when that flag is false on a detector that exists. It says what the hinge detector reports about itself. It does not check that an angel hall sensor is really reported on the device, and I put that in its comment so nobody takes it for a combined presence check of both sensors.

The casts carry the same risk as the existing ones. The comment in isVirtualGyroscopeSensor warns that any class other than the expected one would throw a ClassCastException rather than return false. I keep that behaviour in the new methods, because a manager handing back the wrong class is a programming error, and turning it into a quiet false would bring back exactly the kind of ambiguity I am trying to remove.

Some comments have to move along with the code. The one in isDualProximitySensor can no longer say a device without a proximity object is reported as single, since there is now a method that answers that question and says no. I reword it to say that false there does not imply a single sensor. The step counter comment gains a pointer to the method that separates its two cases, and the class description gains a short explanation of the pairs.

A test should pin down each pair against a manager whose answers it can control. For every one of the five sensors I want these cases: type not reported, type reported with no object, object whose flag is true, and object whose flag is false. Only the last should make the new check true. The reported-without-object case deserves its own assertion, because it is where the simple composition would go wrong and where someone tidying up later might be tempted to use it. The existing variant checks should be asserted alongside, to show that their answers hold.

I leave the callers as they are. The feature-option code that pairs gyroscope presence with the negated virtual check could probably move to isPhysicalGyroscopeSensor, but the two can differ when a gyroscope is reported and no object comes back, so that switch needs its own look. The new methods only read the singletons, keep no state, and cost at most one presence query and one object fetch per call, so they bring nothing new for their users to manage.

@@ -5,7 +5,9 @@
  * and compare it, ignoring case, to fixed names. Presence checks ask EngineerSensorManager whether
  * it has a sensor of a given EngineerSensorType. Variant checks fetch that sensor's object with
  * getEngineerSensor, cast it to its concrete class and ask it directly, falling back to false, or
- * null for the mean range, when no object comes back.
+ * null for the mean range, when no object comes back. Some variant checks have a counterpart for
+ * the plain kind, which is true only when the sensor is reported present and its object says it is
+ * not the variant; with no sensor object, neither check of such a pair is true.
  */
 package com.oplus.engineermode.sensornew.featureoptions;
 
@@ -94,6 +96,26 @@
                 .hasSensor(EngineerSensorType.SubGyroscopeSensor);
     }
 
+    /**
+     * Counterpart of isVirtualGyroscopeSensor: true only when a gyroscope is reported present and
+     * its object says it is not virtual. A device with no gyroscope gives false for both.
+     */
+    public static boolean isPhysicalGyroscopeSensor() {
+        if (!isGyroscopeSensorSupport()) {
+            return false;
+        }
+
+        GyroscopeSensor gyroscopeSensor = (GyroscopeSensor)
+                EngineerSensorManager.getInstance()
+                        .getEngineerSensor(EngineerSensorType.GyroscopeSensor, true);
+        // A gyroscope that is reported present but has no object cannot say which kind it is, so
+        // it is not claimed to be physical.
+        if (gyroscopeSensor == null) {
+            return false;
+        }
+        return !gyroscopeSensor.isVirtualSensor();
+    }
+
     public static boolean isVirtualGyroscopeSensor() {
         // The cast assumes the manager hands back a GyroscopeSensor for this type; any other class
         // would throw ClassCastException here instead of returning false.
@@ -225,9 +247,29 @@
         }
     }
 
+    /**
+     * Counterpart of isDualProximitySensor: true only when a proximity sensor is reported present
+     * and its object says it is not dual.
+     */
+    public static boolean isSingleProximitySensor() {
+        if (!isProximitySensorSupport()) {
+            return false;
+        }
+
+        ProximitySensor proximitySensor =
+                (ProximitySensor) EngineerSensorManager.getInstance()
+                        .getEngineerSensor(EngineerSensorType.ProximitySensor, true);
+        // Without an object the number of sensors is unknown, so single is not claimed.
+        if (proximitySensor == null) {
+            return false;
+        }
+        return !proximitySensor.isDualSensor();
+    }
+
     public static boolean isDualProximitySensor() {
         // Dual-sensor status is read from the proximity object; with no proximity object the
-        // device is reported as single, i.e. false.
+        // answer is false, which does not imply a single sensor. Use isSingleProximitySensor to
+        // ask for that.
         ProximitySensor proximitySensor =
                 (ProximitySensor) EngineerSensorManager.getInstance()
                         .getEngineerSensor(EngineerSensorType.ProximitySensor, true);
@@ -372,9 +414,28 @@
         return EngineerSensorManager.getInstance().hasSensor(EngineerSensorType.StepCounterSensor);
     }
 
+    /**
+     * Counterpart of isVirtualStepCounterSensor: true only when a step counter is reported present
+     * and its object says it is not virtual.
+     */
+    public static boolean isPhysicalStepCounterSensor() {
+        if (!isStepCounterSensorSupport()) {
+            return false;
+        }
+
+        StepCounterSensor stepCounterSensor = (StepCounterSensor)
+                EngineerSensorManager.getInstance()
+                        .getEngineerSensor(EngineerSensorType.StepCounterSensor, true);
+        // Without an object the kind is unknown, so physical is not claimed.
+        if (stepCounterSensor == null) {
+            return false;
+        }
+        return !stepCounterSensor.isVirtualSensor();
+    }
+
     public static boolean isVirtualStepCounterSensor() {
         // A step counter that exists but reports itself as not virtual, and a device with no step
-        // counter at all, both give false.
+        // counter at all, both give false; isPhysicalStepCounterSensor tells the two apart.
         StepCounterSensor stepCounterSensor = (StepCounterSensor)
                 EngineerSensorManager.getInstance()
                         .getEngineerSensor(EngineerSensorType.StepCounterSensor, true);
@@ -426,6 +487,25 @@
 
     public static boolean isFoldHallSensorSupport() {
         return EngineerSensorManager.getInstance().hasSensor(EngineerSensorType.FoldHall);
+    }
+
+    /**
+     * Counterpart of isPocketFoldHallSensorSupport: true only when a fold hall sensor is reported
+     * present and its object says it is not a pocket one.
+     */
+    public static boolean isNonPocketFoldHallSensorSupport() {
+        if (!isFoldHallSensorSupport()) {
+            return false;
+        }
+
+        FoldHall foldHall =
+                (FoldHall) EngineerSensorManager.getInstance()
+                        .getEngineerSensor(EngineerSensorType.FoldHall, true);
+        // Without an object the kind is unknown, so neither kind is claimed.
+        if (foldHall == null) {
+            return false;
+        }
+        return !foldHall.isPocketFoldHall();
     }
 
     public static boolean isPocketFoldHallSensorSupport() {
@@ -446,6 +526,25 @@
         return false;
     }
 
+    /**
+     * Counterpart of isHingeDetectSensorWithoutAngelhallSupport: true only when a hinge detector is
+     * reported present and its object does not claim to work without an angel hall sensor. Whether
+     * an angel hall sensor is itself reported present is not checked here.
+     */
+    public static boolean isHingeDetectSensorWithAngelhallSupport() {
+        if (!isHingeDetectSensorSupport()) {
+            return false;
+        }
+
+        HingeDetect hingeDetect =
+                (HingeDetect) EngineerSensorManager.getInstance()
+                        .getEngineerSensor(EngineerSensorType.HingeDetect, true);
+        if (hingeDetect == null) {
+            return false;
+        }
+        return !hingeDetect.isWithoutAngelHallSensor();
+    }
+
     public static boolean isHingeDetectSensorWithoutAngelhallSupport() {
         // Both guards must pass before the hinge detector's own flag is read: the type must be
         // reported present and an object must come back.
